The reviews screen state lets a caller set a search text and filters, but setting them does nothing to the list already on screen. The old reviews stay until something else happens to rebuild the paging source, so the view model can hold one search while the user sees the results of another.

We want a way to set the search text, the filters or both, and have the review list reload from its first page to match. Asking again for what is already listed should not trigger a reload. Code that assigns the two properties directly must keep working as it does now.

Today searchQuery and filters are plain public vars, and the lambda given to Pager reads them each time it builds a ReviewsPagingSource. Nothing observes an assignment. With an active list built from searchQuery "", setting searchQuery to "cotton" changes the property and nothing else: ratingsFlow keeps delivering pages from the source that was created with "". The KDoc above the properties says as much, since it limits changes to sources created later. The gap is that this class offers no way to cause that later creation.

I want one method, showReviews, that stores both criteria and restarts the stream. Each parameter defaults to the current property, so a search box can pass only the text and a filter sheet only the filters. One method also means that changing both causes one restart, whereas two separate setters would cause two.

The smallest mechanism would be to remember the last ReviewsPagingSource and invalidate it. The drawback is that the same Pager then asks the new source for a refresh key, which may point to a page near the current scroll position. That suits a refresh of the same list but not a new search: a user deep in the unfiltered reviews could start in the middle of, or past the end of, a short result. How ReviewsPagingSource computes that key would have to be checked. I avoid depending on it by giving each restart a new Pager, which has no earlier position and no initial key, so loading starts where the source starts by default.

To do that, a private MutableStateFlow counter called restarts feeds flatMapLatest, which drops the previous pager's flow and collects the new one. cachedIn moves outside flatMapLatest, so there is still one cached stream in viewModelScope and ratingsFlow keeps its type. The page size stays 20. flatMapLatest is marked experimental in the coroutines library, so the class opts in. The counter has to be declared above the init block, because Kotlin runs property initializers and init blocks in textual order.

Skipping a needless reload requires knowing what the list was built from. Comparing with searchQuery and filters is not enough: filters is a mutable HashMap, so a caller could put a key into it and then call showReviews, and the map would be compared with itself. The pager lambda therefore records loadedQuery and a copy of the map in loadedFilters whenever it builds a source. If filters gains "rating" to 5 in place, the copy is still empty, the comparison fails and the list restarts. This also covers a property that was assigned directly and picked up by an ordinary refresh, because the record always follows the newest source.

With the new method, showReviews("cotton") on a list built from "" and an empty map sets searchQuery, raises restarts from 0 to 1, and the new pager builds its source with "cotton". A second showReviews("cotton") after that source exists finds both values equal and returns. If the user goes to "cotton" and back to "" before the new source is built, the second call returns early, but the pending restart reads the properties late and so still uses "". Before anyone collects ratingsFlow, a call only changes the values that the first source will read.

showReviews stores a fresh HashMap in filters, so a source that is still loading keeps the map it was given, and later changes to the caller's own map have no effect. Direct assignment behaves as before, since the lambda still reads the properties. GetRatingDataJob.kt and SubmitReviewCoroutine.kt take a ReviewsViewModel as a parameter, and its name and existing members stay as they are. The header comment says that public methods start coroutines, so it needs rewording for this one.

A test should collect ratingsFlow with a fake repository and pin down four things: a new query produces a source with that query, loading begins at the first page even after several pages have loaded, a repeated call builds no further source, and a filter put into the existing map is noticed. A plain assignment to searchQuery should still cause no reload by itself.

@@ -1,7 +1,8 @@
 /*
  * Holds the reviews screen state: a paged review stream plus LiveData for the rating summary and
- * review submission. Public methods start coroutines in viewModelScope that hand this view model
- * to job functions, which write their Result into ratingData or submitReviewData.
+ * review submission. showReviews restarts the review stream for a new search or new filters. The
+ * other public methods start coroutines in viewModelScope that hand this view model to job
+ * functions, which write their Result into ratingData or submitReviewData.
  */
 package app.viewmodel
 
@@ -17,28 +18,57 @@
 import cysalix.genesismatrimony.android.network.models.reviewRating.ReviewRatingData
 import cysalix.genesismatrimony.android.network.models.reviews.ReviewDataItem
 import cysalix.genesismatrimony.android.network.models.submitReview.SubmitReviewData
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.launch
 import network.Result
 
+@OptIn(ExperimentalCoroutinesApi::class)
 class ReviewsViewModel(val repository: ReviewsRepository) : ViewModel() {
 
     val ratingsFlow: Flow<PagingData<ReviewDataItem>>
     /**
      * The pager lambda reads searchQuery and filters whenever it builds a paging source, so
-     * changes apply only to sources created after them.
+     * changes apply only to sources created after them. Use showReviews to set them and reload.
      */
     var searchQuery: String = ""
     var filters = hashMapOf<String, Any>()
+
+    // Every new value makes ratingsFlow start over with a fresh pager.
+    private val restarts = MutableStateFlow(0)
+
+    // What the newest paging source was built from; the filters are a copy, as the map is mutable.
+    private var loadedQuery: String = ""
+    private var loadedFilters: Map<String, Any> = emptyMap()
+
     val ratingData = MutableLiveData<Result<ReviewRatingData>>()
     val submitReviewData = MutableLiveData<Result<SubmitReviewData>>()
 
     init {
+        // Each restart gets its own pager, so new criteria are listed from the first page.
         // Pages hold 20 items; cachedIn keeps loaded pages across collectors until viewModelScope
         // is cancelled.
-        ratingsFlow = Pager(PagingConfig(pageSize = 20)) {
-            ReviewsPagingSource(repository, searchQuery, filters)
-        }.flow.cachedIn(viewModelScope)
+        ratingsFlow = restarts.flatMapLatest {
+            Pager(PagingConfig(pageSize = 20)) {
+                loadedQuery = searchQuery
+                loadedFilters = HashMap(filters)
+                ReviewsPagingSource(repository, searchQuery, filters)
+            }.flow
+        }.cachedIn(viewModelScope)
+    }
+
+    /**
+     * Sets the search text and filters and reloads ratingsFlow from the first page. An omitted
+     * argument keeps its current value; criteria that are already listed cause no reload.
+     */
+    fun showReviews(query: String = searchQuery, newFilters: Map<String, Any> = filters) {
+        searchQuery = query
+        // A new map leaves the one held by a running paging source untouched.
+        filters = HashMap(newFilters)
+        if (searchQuery == loadedQuery && filters == loadedFilters) return
+        restarts.value += 1
     }
 
     /** Loads the star rating summary from url (params: product_id) into ratingData. */
